Values crossing between Java and script code go through the per-object `wrapObject` and `unwrapObject` calls, and the lock contract is a bare `getLockingObjects()` array. That puts needless work on the busiest paths. Callers that pass argument lists must loop and allocate a fresh array even when nothing needs wrapping. Callers that only want to know whether to lock must fetch and inspect an array on every engine call. I want the script contract to offer cheap batch conversion and a cheap locking check. Every existing implementation must keep compiling and keep behaving as it does today.

The interface is the contract every script language implements, and several of its methods run on every call between Java and a script. `wrapObject(Object)` is called for each value handed to an engine, and `unwrapObject(Object)` for each value coming back. In the wider program, event listeners wrap their argument arrays, command completions wrap both an error slot and a result, and the script server wraps each binding before `engine.put`. The javadoc for `getLockingObjects()` says it returns the locks to take if the language needs synchronized access. So anything that drives an engine has to ask for that array before each invocation.

None of these methods gives callers a way to avoid work in the common case. There is no batch form of wrapping. A caller holding an argument array has to allocate a new array of the same length and fill it one element at a time. It pays for that allocation even when every element is a string or a boxed number, which most engines pass through untouched. The lock contract says nothing about whether the array may be shared. Implementations that need no locks are therefore free to build a new empty array on every call. A caller that only wants to know whether to lock at all still has to fetch the array and test its length.

I want to fix this in the contract itself, so every language and every caller benefits. I don't want to patch individual call sites. The interface has two constraints. It is implemented through `BaseScript`, and probably by concrete script classes beyond that. Adding abstract methods would break all of them. The new operations must therefore be default methods with a working body. That probably requires the module to compile at Java 8 or later, which I still have to check in the build settings. The bodies must be correct on top of the existing abstract methods, so that an implementation that never overrides them behaves exactly as if the caller had looped itself.

For wrapping, I add `wrapObjects(Object...)`. Its default calls `wrapObject` on each element and uses copy-on-write. It keeps returning the caller's array until it meets the first element whose wrapped form is a different object. At that point it clones the array once and stores the wrapped value into the copy. From then on it writes every differing element into that single copy. Unwrapping gets the mirror method, `unwrapObjects(Object...)`, with the same shape. Java 8 interfaces cannot hold private methods, so the loop has to appear twice. It is short enough that the duplication is harmless. An implementation that can wrap a batch more cheaply, for example by resolving a type adapter once, can still override either method.

Here is an example where nothing changes. Take the arguments `{"id", 42}` against an engine whose `wrapObject` returns strings and integers as they are. A caller loop today allocates a new two-element array and copies both references. With the default `wrapObjects`, neither element differs from its wrapped form. No copy is made, and the very same array comes back. Now take `{someList, "x"}` where the engine wraps lists in a proxy. The first element differs, so the array is cloned once and slot 0 becomes the proxy. Slot 1 is compared, found unchanged, and left as the clone already holds it. The result is a new array `{proxy, "x"}`, and the input stays untouched. That holds both today and with the new method.

Copy-on-write only pays off if implementations return the same object when nothing needs wrapping. So I add a sentence to the `wrapObject` javadoc asking for exactly that. I don't make it a hard requirement. An implementation that always wraps still gets correct results, just without the saving. The batch method's javadoc has to be explicit about the flip side. The result may be the caller's own array, so callers must not assume it is fresh. If they keep the result, they must not modify the input afterwards.

For locking, I add a shared `NO_LOCKS` constant, an empty `Object[]`. Implementations that need no synchronization can return it instead of allocating a new empty array per call. A zero-length array cannot be mutated, so sharing it through an interface constant is safe. I also add `requiresLocking()`. Its default asks `getLockingObjects()` and reports whether the array is non-null and non-empty. The null check is deliberate, because the current contract never says that null is forbidden and some implementation may return it. A hot-path caller can test this boolean first and skip the array and its iteration. An implementation whose answer never changes can override the method to return a constant.

I also tighten the `getLockingObjects()` javadoc. It now asks implementations to return a shared array rather than building one per call, and to return `NO_LOCKS` when no locking is needed. It tells callers not to modify the returned array. That last rule is what makes sharing safe, so it must be stated wherever sharing is encouraged. I also end the existing sentence with a full stop, since a paragraph now follows it. A short paragraph in the interface-level javadoc names these methods as per-call paths and points at the batch and query variants. Implementers then see the performance expectation before they reach the individual methods.

Existing callers keep their current behavior. `wrapObject`, `unwrapObject` and `getLockingObjects` keep their signatures, and nothing that calls them changes meaning. The existing feature constants and every other method stay as they are. The new members are purely additive. A subclass of `BaseScript` that defines neither new method inherits the defaults, and those defaults rely only on methods it must already implement. The one thing to check is whether any implementation already declares a method named `wrapObjects`, `unwrapObjects` or `requiresLocking` with a different return type. That would clash with the defaults. A name search across the language modules should settle it.

There are a few edge cases. A null array passed to either batch method comes back as null, and an empty array comes back as itself. Both match what a caller loop over zero elements would produce, without allocating. Null elements are passed through `wrapObject` like any other value. That matters because completion callbacks wrap a null error slot, and some engines probably map null to their own none value. A wrapped null that is not null is different from the input, so it triggers the copy. The comparison is by identity, not `equals`, on purpose. Two equal but distinct objects must still be replaced, because the engine wants its own representation.

Tests should pin down several things. An array whose elements all wrap to themselves must come back as the same instance. An array with one changing element in the middle must produce a distinct array with that slot replaced and the others identical, and the input must be unchanged afterwards. The same two cases apply to `unwrapObjects`. For locking, `requiresLocking()` must be false for an implementation returning `NO_LOCKS`, for one returning an empty array, and for one returning null. It must be true for one returning a single lock object. A test-only subclass of `BaseScript` with a controllable `wrapObject` is enough to drive all of these.

Once the contract exists, call sites can move over one at a time. The listener path that wraps argument arrays and the script server loop over bindings are the obvious first candidates. The individual language implementations can then make `wrapObject` identity-preserving and return shared lock arrays, which is where the actual savings arrive. None of that needs to happen together with this interface change, because the defaults keep everything working in the meantime.

@@ -16,6 +16,11 @@
  * <p/>
  * Clients need only extend {@link BaseScript BaseScript} to fulfill their implementation needs
  * of this interface.
+ * <p/>
+ * Several methods here ({@link #wrapObject(Object)}, {@link #unwrapObject(Object)} and
+ * {@link #getLockingObjects()}) sit on the path of every call between Java and script code.
+ * Implementations should keep them cheap and allocation-free where they can; the batch and
+ * query variants declared alongside them let callers avoid per-element or per-call work.
  *
  *@see BaseScript
  * 
@@ -32,6 +37,13 @@
     int FEATURE_ATTRIBUTE_READING = 2;
     
     /**
+     * Shared, empty lock array. Implementations that need no synchronized access should
+     * return this from {@link #getLockingObjects()} instead of allocating a new empty array
+     * on every call.
+     */
+    Object[] NO_LOCKS = new Object[0];
+    
+    /**
      * This method creates a script configuration for this script.
      */
     IScriptEngineConfiguration createConfiguration();
@@ -50,8 +62,37 @@
     
     /**
      * This method wraps the provided object for use by the script engine.
+     * <p/>
+     * This is called for every value passed into the engine, so implementations should
+     * return the supplied object itself when it needs no wrapping.
      */
     Object wrapObject(Object obj);
+
+    /**
+     * Wraps every element of the supplied array as {@link #wrapObject(Object)} would.
+     * <p/>
+     * The supplied array is returned unchanged when no element needed wrapping; a copy is
+     * made only once the first element that wraps to a different object is found. Callers
+     * must therefore not assume the result is a fresh array, and must not modify the input
+     * array afterwards if they keep the result. Implementations may override this to
+     * amortize per-element costs such as type lookups.
+     */
+    default Object[] wrapObjects(Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return objs;
+        }
+        Object[] result = objs;
+        for (int i = 0; i < objs.length; i++) {
+            Object wrapped = wrapObject(objs[i]);
+            if (wrapped != objs[i]) {
+                if (result == objs) {
+                    result = objs.clone();
+                }
+                result[i] = wrapped;
+            }
+        }
+        return result;
+    }
     
 
     /**
@@ -59,6 +100,29 @@
      * by a previous call to {@link #wrapObject(Object)}.
      */
     Object unwrapObject(Object obj); //Unwraps the object
+
+    /**
+     * Unwraps every element of the supplied array as {@link #unwrapObject(Object)} would.
+     * <p/>
+     * Follows the same copy-on-write rules as {@link #wrapObjects(Object...)}: the supplied
+     * array is returned as-is when no element changes, and copied at most once otherwise.
+     */
+    default Object[] unwrapObjects(Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return objs;
+        }
+        Object[] result = objs;
+        for (int i = 0; i < objs.length; i++) {
+            Object unwrapped = unwrapObject(objs[i]);
+            if (unwrapped != objs[i]) {
+                if (result == objs) {
+                    result = objs.clone();
+                }
+                result[i] = unwrapped;
+            }
+        }
+        return result;
+    }
     
     /**
      * This method creates a proxy for the function functionToInvoke (on objectToInvoke)
@@ -121,10 +185,26 @@
     
     /**
      * This method returns an array of lock objects that should be locked if the implementing
-     * script language requires synchronized access to the underlying script language engine
+     * script language requires synchronized access to the underlying script language engine.
+     * <p/>
+     * This is queried around engine calls, so implementations should return a shared array
+     * rather than building one per call, and {@link #NO_LOCKS} when no locking is needed.
+     * Callers must not modify the returned array.
      */
     Object[] getLockingObjects();
 
+    /**
+     * Returns whether callers need to acquire any lock before using the engine. Callers on a
+     * hot path can test this first and skip fetching and iterating the lock array entirely.
+     * <p/>
+     * The default derives the answer from {@link #getLockingObjects()}; implementations
+     * whose answer is fixed should override this to return it directly.
+     */
+    default boolean requiresLocking() {
+        Object[] locks = getLockingObjects();
+        return locks != null && locks.length > 0;
+    }
+
 
 
 }
